The landing screen tests can blame the wrong view when something breaks. The tile test clicks ten views on one screen and matches each click to the next started activity. If a click starts two activities, that click passes and a later, healthy tile fails instead.

The popup test has a similar gap. If the chat button shows nothing, the popup read back is probably the dismissed survey. Chat is also only ever tried after the survey has been opened and closed.

Each check should be pinned to the click that caused it, so a failure names the view that is actually at fault.

The tile test works on one landing instance. It calls opens for ten views in a row, and opens clicks the view and hands the expected class to the inherited next helper. The comment on opens says each click is matched against the activity it starts. That only holds if every click starts exactly one activity. next probably takes the next intent from Robolectric's queue of started activities. The queue is not cleared between calls, so any extra intent a click leaves behind is read by the following call.

Take a freehold tile that starts FreeholdListActivity and also some second activity. Today the freehold call passes because the first intent matches. The upcoming-projects call then reads the leftover intent and reports a mismatch against UpcomingProjectsListActivity. No call after that runs, because the test stops at that mismatch. The failure points at a tile that is fine.

A click that starts nothing is less of a concern. next has nothing to match and probably fails right at that call.

The fix I want is to assert, inside opens and right after next, that nothing more is waiting in the queue. shadowOf is already imported statically from Shadows. shadowOf(landing).getNextStartedActivity() should return null once next has consumed the one intent the click produced. With that check, the freehold example fails at the freehold call with an unexpected extra activity, and the later calls never run on shifted data. This depends on next consuming the intent rather than peeking at it. The sequential design of the present test only works if it consumes, so this is probably the case, but it still has to be checked against the helper.

I considered splitting the tile test into ten separate tests, each on a fresh screen. Robolectric resets its state between tests, so that would isolate each tile as well. But it multiplies the screen start and the waitFor on LiveChatPath by ten. It would also still not catch a tile that starts two activities, since each test would only look at the first one. Starting a fresh landing inside opens within the same test does not help either: the started-activity queue is probably application-wide, so leftovers would carry over anyway. The empty-queue assertion is the smaller change and catches the actual fault.

The popup test has the same kind of weakness. After the survey is dismissed and chat is clicked, it reads getLatestPopupWindow from the application shadow and checks the web view URL. Robolectric probably keeps the last shown popup even after it is dismissed. If the chat click showed nothing, chat would be the survey popup. The assertion would then compare backend.base() + "/chat" with the survey's loaded URL, ending in "/survey". That is a misleading URL mismatch rather than "no popup was shown". If the latest popup were ever null, the test would fail with a NullPointerException instead of an assertion.

So the popup test gains several checks. It asserts that the survey is showing after its click and is no longer showing after dismiss. It asserts that chat is non-null, is not the same object as the survey, and is showing, before its URL is compared. The existing comment about dismissing the survey first stays true. I extend it to say why chat must be a new popup. The class header also gains a sentence, so it states both rules: each click starts its activity and nothing beyond it, and each popup is the one its own click showed.

Chat is only ever clicked after the survey popup has been shown and dismissed. A chat button that only works because of state the survey left behind would go unnoticed. So I add a second popup test that starts a fresh landing, clicks the chat button straight away, and checks for a non-null, showing popup whose web view loaded backend.base() + "/chat". It reads the web view through the same wv_survey id the existing test uses for chat.

No existing check is dropped or loosened. Every assertEquals stays, the order of tile clicks stays, and opens keeps its signature. The new assertions need assertFalse, assertNotSame, assertNull and assertTrue from JUnit's Assert, imported statically beside the two already there.

What the tests now pin down is that each tile and bottom button starts exactly the activity named for it and nothing more. The survey and chat popups must each be newly shown by their own click, with the survey really closed by dismiss. Chat must also work on a screen where the survey was never opened.

@@ -2,13 +2,18 @@
  * Drives the landing screen under Robolectric as a signed-out visitor. Each test starts it with
  * the login extra set to "no" and waits for its feedback preferences to hold a live-chat path. It
  * then clicks views and checks what opens. Tiles and bottom-bar buttons must each start a given
- * activity class, which the inherited next helper checks. The feedback and chat buttons instead
- * show popups, and their web view must have loaded a path under the fake backend's base address.
+ * activity class, which the inherited next helper checks, and nothing beyond it. The feedback and
+ * chat buttons instead show popups, and their web view must have loaded a path under the fake
+ * backend's base address. Each popup must be the one its own click showed, not an earlier one.
  */
 package com.braleria.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +45,14 @@
 
     /**
      * Clicks one view on the same landing instance and passes the expected class to next. The test
-     * below makes these calls one after another on a single screen, so each click is matched
-     * against the activity it starts.
+     * below makes these calls one after another on a single screen, so after the match no further
+     * started activity may be left over: a click that starts two screens fails at that view instead
+     * of shifting every later match by one.
      */
     private void opens(LandingScreen landing, int tile, Class<? extends Activity> screen) {
         landing.findViewById(tile).performClick();
         next(landing, screen);
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +81,28 @@
         // the survey popup opened by the click just above.
         PopupWindow survey = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(survey);
+        assertTrue(survey.isShowing());
         assertEquals(backend.base() + "/survey", shadowOf((android.webkit.WebView) survey.getContentView().findViewById(R.id.wv_survey)).getLastLoadedUrl());
         // The survey is dismissed before chat is opened. The chat popup uses the same web view id,
-        // wv_survey, and is checked the same way against the /chat path.
+        // wv_survey, and is checked the same way against the /chat path. The dismissed survey would
+        // still be the latest popup if chat showed none, so chat must be a new, showing popup.
         survey.dismiss();
+        assertFalse(survey.isShowing());
         landing.findViewById(R.id.ll_landing_bottomenu_chat).performClick();
         PopupWindow chat = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(chat);
+        assertNotSame(survey, chat);
+        assertTrue(chat.isShowing());
+        assertEquals(backend.base() + "/chat", shadowOf((android.webkit.WebView) chat.getContentView().findViewById(R.id.wv_survey)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatOpensItsPopupWithoutTheSurveyFirst() {
+        LandingScreen landing = landing();
+        landing.findViewById(R.id.ll_landing_bottomenu_chat).performClick();
+        PopupWindow chat = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(chat);
+        assertTrue(chat.isShowing());
         assertEquals(backend.base() + "/chat", shadowOf((android.webkit.WebView) chat.getContentView().findViewById(R.id.wv_survey)).getLastLoadedUrl());
     }
 }
